On recipe rows that offer an option button, tapping anywhere on the overview text starts the same validation or pending-action flow as the button. In a scrolling list this is easy to trigger by accident. The text can also lock out further taps while the host waits. Hosts need a way to make the overview text inert while keeping the option button working. Today's behaviour must remain the default.

In getView, a recipe row whose SmartPlusRecipeInfo reports hasOptionButton gets two click handlers: one on optionButton and one on the overview textView. The second is a line-for-line copy of the first. Each sets waitTap and setting. Each then either parks the row in pendingCheckBox and pendingItem and calls onPendingAction, or goes straight to handleTap. Because the text view is the largest target in the row, a stray tap on it starts the whole option flow. Once waitTap is set, every other row tap is ignored until the flow clears it. The host has no way to opt out of this.

I want a public switch on the adapter, setOverviewTapEnabled, backed by a boolean that defaults to true so current hosts see no difference. It works like setOverviewStyle and setOverviewOption, which only store a value that the next getView reads. The rows are inflated fresh on every getView call, so the host only needs notifyDataSetChanged for existing rows to pick up the new value. Rather than wrap the copied anonymous listener in a condition, I build the listener once into a local View.OnClickListener. I attach it to optionButton unconditionally and to textView only when the flag is on. That removes the duplicate and ensures the two targets can never drift apart. I considered a constructor parameter instead, but the host already constructs the adapter with four arguments and adjusts the overview settings afterwards through setters, so a setter matches that pattern and leaves the existing constructor call untouched.

Consider a row with an option button and no recorded-data requirement. Today, a tap on the text calls setWaitTap(true), setSettingState(true) and handleTap(checkBox, editor), exactly as the button does. With the flag at its default of true, the same happens through the shared listener. After setOverviewTapEnabled(false) and a rebuild, the text has no listener. A tap on it does nothing, waitTap stays false and no onPendingAction is sent, while a tap on optionButton still runs the full flow. For a row without an option button, neither branch attaches anything to the text, before or after.

Edge cases are few. Turning the flag off while a tap is already pending changes nothing about that pending action. It only affects rows built later, and the resume methods read pendingCheckBox and pendingItem, not the views. The checkbox overlay is untouched. The inner onClick parameter named v still shadows the outer row view exactly as before. The comments in getView that describe the handlers as identical copies become wrong and need rewording to say that the text shares the button's handler when enabled.

A test should pin down three things. With the default, a tap on the text of an option-button row sets waitTap and reaches handleTap or onPendingAction. With the flag off, the same tap leaves waitTap false and produces no listener calls. With the flag off, the option button still behaves as before.

@@ -193,11 +193,11 @@
             LinearLayout optionButton = (LinearLayout) v.findViewById(R.id.now_list_optionButton);
 
             if (null != info) {
-                // The option button and the overview text get identical handlers, and are
-                // clickable only when the recipe info offers an option button.
+                // The option button and, when overview taps are enabled, the overview text share
+                // one handler, and are clickable only when the recipe info offers an option button.
                 if (info.hasOptionButton()) {
                     optionButton.setVisibility(View.VISIBLE);
-                    optionButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener optionListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (isWaitTap()) {
@@ -218,28 +218,14 @@
                                 }
                             }
                         }
-                    });
-                    // A copy of the option-button handler, so tapping the overview text acts the
-                    // same way.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isWaitTap()) {
-                                ;
-                            } else {
-                                AppLog.logMethodStart();
-                                setWaitTap(true);
-                                setSettingState(true);
-                                if (editor.needsRecordedData()) {
-                                    pendingCheckBox = checkBox;
-                                    pendingItem = editor;
-                                    listener.onPendingAction();
-                                } else {
-                                    handleTap(checkBox, editor);
-                                }
-                            }
-                        }
-                    });
+                    };
+                    optionButton.setOnClickListener(optionListener);
+                    // The overview text reuses the option-button handler, so tapping it acts the
+                    // same way. Hosts can turn this off through setOverviewTapEnabled, leaving the
+                    // text inert and the option button as the only entry point.
+                    if (overviewTapEnabled) {
+                        textView.setOnClickListener(optionListener);
+                    }
                 } else {
                     optionButton.setVisibility(View.GONE);
                 }
@@ -575,6 +561,17 @@
         void onPendingAction();
     }
 
+    /**
+     * Whether the overview text of a recipe row reacts to taps like the option button. True by
+     * default. Like the overview settings, it takes effect the next time getView builds a row.
+     */
+    private boolean overviewTapEnabled = true;
+
+    public void setOverviewTapEnabled(boolean enabled) {
+        AppLog.logMethodStart();
+        this.overviewTapEnabled = enabled;
+    }
+
     public void setOverviewOption(int overviewOption) {
         AppLog.logMethodStart();
         this.overviewOption = overviewOption;
